An enter or exit request to the geofence service can name only one geofence. When a device crosses several boundaries of a group at once, the caller has to build and start a separate intent for each, and other queued work can land between them. Callers should be able to report several entered geofences, or several left ones, in a single request that is handled as one unit, in the order given. An empty selection should do nothing. Requests for a single geofence must keep working exactly as they do now, including the extras they carry.

The enter and exit work of this service is shaped around one geofence per intent. Each of the two factories puts the group id and a single string under EXTRA_GEOFENCE_ID, and the matching case in onHandleIntent reads that string and makes exactly one call on the manager. Nothing in the intent can say that three geofences were crossed together, so a caller in that position has to start the service three times.

That is awkward because the situation is normal for geofencing. Regions overlap and share edges, and the platform's location services can report one transition together with a list of the geofences that triggered it. Splitting that list into separate starts also loses the fact that the items belong together. Since the worker takes one intent at a time, an add request for the same group, or an opposite transition, can be queued between two of the pieces and run in the middle of what was one event.

So I want an enter intent and an exit intent that each carry a list of ids, and a handler that works through the whole list before it returns. Because intents are handled one at a time, finishing the list inside one onHandleIntent call is all it takes to keep other queued work out of the middle. No lock or extra queue is needed, and the manager keeps its one-geofence methods.

On the calling side I add two factories, createIntentOnEnterGeofences and createIntentOnExitGeofences, next to the single ones. I give them plural names instead of overloading the existing methods. With an overload, a literal null as the last argument would become ambiguous between a string and a list, and the call would read less clearly. The names also say at the call site which form of request is being made.

The tempting shortcut is to let the single factories delegate to the plural ones with a one-element list, leaving only one format to read. I decide against it because the extras of the single intents are relied on: a test for the cascade handling reads EXTRA_GEOFENCE_ID straight from the started intent, and the cascade handler builds its intents with the single factories. So those factories stay as they are, and the list travels under its own key, EXTRA_GEOFENCE_IDS.

I also keep the two existing actions instead of inventing a pair for lists. The action says what happened, entering or leaving, and that does not change with the number of geofences. Extra actions would mean two more cases in the switch that do the same work as their neighbours. With the shared actions, the only question left for the handler is which ids the intent names, and one small helper, getGeofenceIds, can answer that for both cases.

The helper looks for the list first. If it is there, the helper returns it. If it is absent, the intent is a single one, and its id is wrapped in a one-element list. I use Collections.singletonList for that on purpose, because it accepts null. Today an enter intent without an id leads to one manager call with a null id, and how the manager responds to that is not this change's business. Returning an empty list there would quietly swallow the call, so wrapping the null is the compatible choice.

Take an enter request for group "g" with the ids "land" and "shop". Under the present code that is two intents and two passes through onHandleIntent, each making one onEnterGeofence call. Under the new code it is one intent whose list holds "land" and "shop", and a single pass that calls onEnterGeofence with "g" and "land" and then with "g" and "shop". A single exit request for "park" has no list extra, so getGeofenceIds gives a list containing only "park" and the manager receives one onExitGeofence call, exactly as it does now.

The list is copied into a new ArrayList when the intent is built. That gives putStringArrayListExtra the concrete type it wants whatever kind of list the caller holds, and it means later changes to the caller's list do not reach the queued intent. It also makes a null list fail at once, in the caller's own stack, instead of producing an intent without the list extra. Such an intent would look like a single request with a missing id, which would be a confusing thing to chase on the worker thread.

An empty list is different from a null one, and it is harmless. The extra is present but has no elements, so the loop body never runs and the manager is not called. I do not remove repeated ids either: a caller who names a geofence twice gets two calls in that order, just as two single intents would give. If a manager call throws, the remaining ids of that intent are not reached. I accept that, since swallowing the exception to carry on would hide a failure that is visible today.

The comment at the top counts three factories and describes one call of the matching method per intent. Both statements stop being true, so I reword them to mention five factories and one call per geofence id for enter and exit. The only new import is Collections. Moving callers that hold several ids over to the plural factories can happen separately, since nothing forces them to change.

A test should build a plural enter intent with two or three ids, pass it to onHandleIntent and check that the manager sees each id once, in list order, with the group id; the same goes for exit. It should also cover an empty list giving no manager call, a null list throwing NullPointerException from the factory, and a change to the caller's list after the intent is built having no effect. Finally, it should pin down that a single intent still carries its id under EXTRA_GEOFENCE_ID and produces one call, and that an enter intent lacking both extras still passes null to the manager.

@@ -1,8 +1,9 @@
 /*
  * Queues geofence registration work as intents and runs it through the injected manager on the
- * service's worker thread. Callers build intents with the three static factories, each setting an
- * action and extras. onHandleIntent reads the action back and calls the matching manager method,
- * one intent at a time as IntentService delivers them.
+ * service's worker thread. Callers build intents with the five static factories, each setting an
+ * action and extras; an enter or exit intent carries either one geofence id or a list of them.
+ * onHandleIntent reads the action back and calls the matching manager method, once per geofence id
+ * for enter and exit, one intent at a time as IntentService delivers them.
  */
 package com.evtetec.wdpro.geofence.service;
 
@@ -16,6 +17,7 @@
 import com.evtetec.wdpro.geofence.model.GeofenceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
 
     static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     static final String EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID";
+    /**
+     * Set instead of EXTRA_GEOFENCE_ID when one intent reports several geofences. It has its own
+     * key so that the intents for a single geofence keep the extras they have always had.
+     */
+    static final String EXTRA_GEOFENCE_IDS = "EXTRA_GEOFENCE_IDS";
     static final String EXTRA_GEOFENCES = "EXTRA_GEOFENCES";
 
     @Inject
@@ -67,12 +74,40 @@
                 .putExtra(EXTRA_GEOFENCE_ID, geofenceId);
     }
 
+    /**
+     * One intent for several geofences of the group that were entered together. They are handled in
+     * the order of the list, with no other intent in between; an empty list gives an intent that
+     * does nothing.
+     */
+    public static Intent createIntentOnEnterGeofences(final Context context, final String groupId,
+                                                      final List<String> geofenceIds) {
+        // The list is copied, as in createIntentAddGeofences, so a null list throws
+        // NullPointerException here and not later on the worker thread.
+        return new Intent(context, GeofenceIntentService.class)
+                .setAction(ACTION_ENTER_GEOFENCE)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putStringArrayListExtra(EXTRA_GEOFENCE_IDS, new ArrayList<>(geofenceIds));
+    }
+
     public static Intent createIntentOnExitGeofence(final Context context, final String groupId,
                                                     final String geofenceId) {
         return new Intent(context, GeofenceIntentService.class)
                 .setAction(ACTION_EXIT_GEOFENCE)
                 .putExtra(EXTRA_GROUP_ID, groupId)
                 .putExtra(EXTRA_GEOFENCE_ID, geofenceId);
+    }
+
+    /**
+     * The counterpart of createIntentOnEnterGeofences for several geofences of the group that were
+     * left together, with the same order and the same treatment of an empty list.
+     */
+    public static Intent createIntentOnExitGeofences(final Context context, final String groupId,
+                                                     final List<String> geofenceIds) {
+        // A null list throws NullPointerException here too.
+        return new Intent(context, GeofenceIntentService.class)
+                .setAction(ACTION_EXIT_GEOFENCE)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putStringArrayListExtra(EXTRA_GEOFENCE_IDS, new ArrayList<>(geofenceIds));
     }
 
     /**
@@ -109,14 +144,33 @@
                         (List<GeofenceWrapper>) intent.getSerializableExtra(EXTRA_GEOFENCES));
                 break;
             case ACTION_ENTER_GEOFENCE:
-                geofenceManager.onEnterGeofence(groupId, intent.getStringExtra(EXTRA_GEOFENCE_ID));
+                // The whole list is worked through before the next intent is delivered, so
+                // geofences reported together are also handled together.
+                for (final String geofenceId : getGeofenceIds(intent)) {
+                    geofenceManager.onEnterGeofence(groupId, geofenceId);
+                }
                 break;
             case ACTION_EXIT_GEOFENCE:
-                geofenceManager.onExitGeofence(groupId, intent.getStringExtra(EXTRA_GEOFENCE_ID));
+                for (final String geofenceId : getGeofenceIds(intent)) {
+                    geofenceManager.onExitGeofence(groupId, geofenceId);
+                }
                 break;
             default:
                 DLog.w("Unknown geofence action %s", intent.getAction());
                 break;
         }
     }
+
+    /**
+     * Only the intents for several geofences carry the list, so its absence means a single
+     * geofence. A missing single id is wrapped as well, so the manager still receives the null.
+     */
+    private static List<String> getGeofenceIds(final Intent intent) {
+        final List<String> geofenceIds = intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS);
+        if (geofenceIds != null) {
+            return geofenceIds;
+        }
+        // singletonList accepts null, unlike some other list factories.
+        return Collections.singletonList(intent.getStringExtra(EXTRA_GEOFENCE_ID));
+    }
 }
